The city and country push tags are often missing after startup. They are written only when no location is stored and a fresh one has to be requested, although the startup tag reset clears the tag profile every time. Even when they are written, the reset runs concurrently and can wipe them, along with the user name tag.

After the map is created, the city and country tags should reflect the known location, stored or freshly requested, and the reset must never erase them or the user name. Starting the profile load slightly later is acceptable. Targeted pushes depend on these tags.

Handling `OnCreateMap` launches four `async` tasks, and two of them write to the same push-tag store. `updatePushWooshTags` clears the tag profile, while `loadProfile` writes the user name, city and country into it. The header comment says plainly that nothing fixes the order between those writes. So the tags have two separate problems: sometimes they are never written, and sometimes they are written and then lost.

The first problem comes from where the tag writes sit. `loadProfile` evaluates `geoLocationInteractor.getGeoLocation() ?: resolveGeoLocation()`, and the calls to `setCityName` and `setCountryCode` are inside `resolveGeoLocation`. The elvis operator only reaches that function when the stored location is null. A user whose location is already stored, which is probably the usual case after the first run, therefore gets a cleared tag profile and no location tags to replace what was cleared.

Take a stored location with `cityNameEng` "Kazan" and `countryCode` "RU". Under the present lines `getGeoLocation()` returns it, `resolveGeoLocation` is skipped and neither setter is called. Under the new lines `resolveGeoLocation` returns the same object, `updateLocationTags` receives it, and the setters are called with "Kazan" and "RU". Where the value came from no longer decides whether the tags are filled.

Now take nothing stored and a fresh request that returns the same values. Today both setters are called, but the reset may still be running in its own task. If its clearing step lands after them, "Kazan" and "RU" are gone, and a user name of "Ann" can disappear in the same way. With the new order the clearing is finished before `loadProfile` begins, so all three values survive that startup.

I split the location code by responsibility. `resolveGeoLocation` only answers which location to use: the stored one first, then `getGeoLocation(true)` as the fallback. `updateLocationTags` only writes tags. The smaller alternative is to leave `resolveGeoLocation` alone and add two more setter calls in `loadProfile` for the stored case, but that gives two copies of the same mapping to the tags, and the present gap exists precisely because one path was treated differently from the other.

For the order, I put the reset and the profile load into one `async` block, one after the other. Another way is to keep four tasks and pass the reset's job into `loadProfile`, which would wait for it just before its first tag write. That would only save the time of the location lookup, because the location tags are written before the profile request anyway. I don't think that saving justifies a job parameter and a waiting point that a later change could easily misplace. The cost is that the profile load, and the SDK initialisation that depends on it, starts only once the reset is done. The two gateway sends remain concurrent with this work.

Failure handling keeps its shape. A throw in any task still makes `awaitAll` cancel the others and fail the launched coroutine. If the reset throws, `loadProfile` now never starts, whereas today it is cancelled at whatever point it has reached, so the outcome is more predictable, though it can be less complete. The location tags are written before `getProfile` is called, as they already are on the fallback path, so a failing profile request does not cost the user the city and country tags.

When there is no location at all, `updateLocationTags` returns without touching the store. The present comment says the tags keep their previous values in that case. With the reset always going first, the accurate statement is that they stay as the reset left them, so I word the new comment that way. I don't want to write empty strings there, because that would be an extra write with no information behind it. Repeated `OnCreateMap` events also hold up: each batch fills the tags after its own reset, so even if two batches overlap, the last reset is always followed by its own fill.

Several comments become false and have to change too. The header and the `awaitAll` comment speak of four concurrent tasks, and the KDoc on `startObservers` speaks of four sends. The note in `saveProfile` about `cityName` versus `cityNameEng` names `resolveGeoLocation` as the place that writes the tag, which will be `updateLocationTags`. The difference between the two city fields itself stays: the SDK keeps receiving `cityName` and the tag keeps receiving `cityNameEng`.

Tests should use a recording fake for the tag store. One case has a stored location and expects both setters to be called with its values and no call to `getGeoLocation(true)`. A second has nothing stored and expects the requested values. A third makes the reset suspend for a while and checks that the city, country and name writes all come after it. A fourth has no location from either source and expects no location writes, while the profile is still requested. It still has to be checked that the store's refresh step does not finish in the background after it returns, since that could overwrite fields outside this ordering.

@@ -1,10 +1,10 @@
 /*
- * Handles map-screen actions during app startup. The first action launches four concurrent tasks:
- * send device and session data to a gateway, send device and locale data, reset and refill
- * push-tag profile fields, and load the user profile to initialise an SDK. The other actions only
- * log metric events. The tasks share pushWooshTagsRepository: updatePushWooshTags clears its
- * profile while loadProfile writes the user name, city and country, and nothing fixes the order
- * between those writes.
+ * Handles map-screen actions during app startup. The first action launches three concurrent tasks:
+ * send device and session data to a gateway, send device and locale data, and refresh the push tags
+ * together with the user profile. The third task works in a fixed order: it resets the push-tag
+ * profile fields, writes the city and country tags from the known location, then loads the user
+ * profile to set the user name tag and initialise an SDK. The reset clears the tag profile, so it
+ * has to finish before any of those writes. The other actions only log metric events.
  */
 package app.startup
 
@@ -51,31 +51,41 @@
 ) : LegacyViewModel<MapActionConstants, Any, MapAction>(MapActionConstants()) {
 
     /**
-     * Each call starts a fresh batch, so every OnCreateMap repeats all four sends. The batch runs
-     * in viewModelScope and is cancelled when the view model is cleared.
+     * Each call starts a fresh batch, so every OnCreateMap repeats both gateway sends, the tag reset
+     * and the profile load. The batch runs in viewModelScope and is cancelled when the view model is
+     * cleared.
      */
     private fun startObservers() {
         viewModelScope.launch(dispatcher) {
-            // awaitAll waits for all four tasks. If any one throws, the others are cancelled and
+            // awaitAll waits for all three tasks. If any one throws, the others are cancelled and
             // the launched coroutine fails.
             awaitAll(
                 async { sendAppsFlyerData() },
                 async { sendPushWooshData() },
-                async { updatePushWooshTags() },
-                async { loadProfile() },
-            )
-        }
-    }
-
-    // Requests the location again and passes its city and country on as push tags.
-    private suspend fun resolveGeoLocation(): GeoLocation? {
-        val geoLocation = geoLocationInteractor.getGeoLocation(true)
-        // With no location, both tags keep their previous values and null is returned.
-        if (geoLocation != null) {
-            pushWooshTagsRepository.setCityName(geoLocation.cityNameEng)
-            pushWooshTagsRepository.setCountryCode(geoLocation.countryCode)
-        }
-        return geoLocation
+                // The reset clears the tags that loadProfile fills, so the two run one after the
+                // other inside a single task.
+                async {
+                    updatePushWooshTags()
+                    loadProfile()
+                },
+            )
+        }
+    }
+
+    // Takes the stored location and requests the location again only when nothing is stored.
+    private suspend fun resolveGeoLocation(): GeoLocation? =
+        geoLocationInteractor.getGeoLocation() ?: geoLocationInteractor.getGeoLocation(true)
+
+    /**
+     * Passes the city and country of [geoLocation] on as push tags. A stored location is written
+     * just like a newly requested one, because the tag reset comes first in both cases.
+     */
+    private suspend fun updateLocationTags(geoLocation: GeoLocation?) {
+        // With no location, both tags stay as the reset left them.
+        if (geoLocation == null) return
+
+        pushWooshTagsRepository.setCityName(geoLocation.cityNameEng)
+        pushWooshTagsRepository.setCountryCode(geoLocation.countryCode)
     }
 
     private suspend fun sendAppsFlyerData() {
@@ -123,10 +133,10 @@
     }
 
     private suspend fun loadProfile() {
-        // The stored location is tried first. Only when it is null does resolveGeoLocation request
-        // it again, and that path also updates the city and country tags.
-        val geoLocation =
-            geoLocationInteractor.getGeoLocation() ?: resolveGeoLocation()
+        // The location tags are written before the profile is requested, so a slow or failed
+        // request does not hold them back.
+        val geoLocation = resolveGeoLocation()
+        updateLocationTags(geoLocation)
 
         // Any result that is not ApiResultSuccess yields a null profile.
         val profile = (profileInteractor.getProfile(true) as? ApiResult.ApiResultSuccess<Profile>)?.data
@@ -149,7 +159,7 @@
         // The three parts are joined by single spaces, e.g. "Ann", "Lee", "Marie" becomes "Ann Lee
         // Marie".
         val name = "${profile.name} ${profile.lastName} ${profile.patronymic}"
-        // This uses cityName, while resolveGeoLocation tags cityNameEng.
+        // This uses cityName, while updateLocationTags writes cityNameEng.
         val city = geoLocation?.cityName ?: ""
         val country = geoLocation?.countryCode ?: ""
 
